Purchase beaconing can be configured from the server or from the bundled asset, but no single call does both. A caller has to combine one load that returns false on failure with another that throws, and afterwards nothing tells which configuration is active. Please offer one call, `loadConfig`, that tries the live configuration, falls back to the bundled one, and returns whether either worked without throwing when both fail. Callers should also be able to ask whether the active configuration is live or local. A blank 2xx reply must count as a failed live load, including for direct callers of `loadLiveConfig`.

The object offers two ways to load a configuration, and they report failure differently. According to the file's header comment, `loadLiveConfig` tracks every failure and returns false, while `loadLocalConfig` tracks the failure and then rethrows it. An app that wants the server's version but must work without it has to write the glue itself: check a Boolean, then wrap a second call in its own try block. That sequence is the obvious use of these two functions together, so it belongs here.

The second gap is provenance. Both paths assign the text to `config` and pass it to `BeaconingManager.init`, but neither records where the text came from. Once a fallback exists, this matters more, because a true result alone no longer says which of the two configurations is running. Comparing `config` with the asset text would be a clumsy way to find out.

The third point only becomes serious with a fallback. In the 2xx branch the body is read with `readText()` and returned as it is. The Elvis operator after the timed `get` rejects only null, so an empty string passes as a loaded configuration. A fallback that trusts this result would stay on an empty text while a usable asset is at hand.

I add `loadConfig(context, configUrl, fallbackFileName)`, built on the two existing functions. It returns true at once when `loadLiveConfig` succeeds. Otherwise it calls `loadLocalConfig` inside a try block and turns an exception into false. Reusing both functions keeps their tracking calls, so a failed live load is still tracked even when the fallback saves the day. I prefer this to putting a fallback parameter on `loadLiveConfig`, because that function's name promises a live configuration, and its true result should keep meaning exactly that.

For provenance I add a `ConfigSource` enum with `LIVE` and `LOCAL`, and a `configSource` property with a private setter. Returning the source from `loadConfig` would also work, but then only the code that made the call would know it. A property also serves code that runs later, and it covers callers that keep using the two separate functions. The Boolean result then matches what `loadLiveConfig` already returns.

Both load paths now go through one private helper, `initBeaconing`. It assigns `config` first and then calls `BeaconingManager.init`, the same order as the present lines. Around that call it sets `configSource` to null beforehand and to the real source afterwards. If `init` throws, `config` holds the rejected text, as it does today, and `configSource` stays null instead of naming a source that was never accepted. Setting the source next to `config` before `init` would be simpler, but it would claim an active configuration that does not exist.

A 204 reply with an empty body shows the difference in the live path. Under the present lines, 204 lies in `200..299`, `result` becomes an empty string, `config` is set to that empty string, `init` receives it, and the lambda yields true unless `init` throws. Under the new lines `takeIf` turns the empty string into null, so the existing exception "Failed to load Beacon Config from server" is thrown and the load counts as failed. `config` is not touched, and `loadConfig` goes on to the asset.

Now take a 200 reply whose body is `{"beacons":[]}`. The text is not blank, so `takeIf` returns it unchanged, and it reaches `config` and `init` as it does now. The only addition is that `configSource` reads `LIVE` afterwards. With a 503 reply the result is null both before and after the change. Through `loadConfig`, however, the asset is then read, and if `init` accepts its text, the call returns true and `configSource` reads `LOCAL`.

I use `isNotBlank` rather than `isNotEmpty` because a body of only spaces or line breaks contains no configuration either. I do not validate the JSON any further, since judging the content is the job of `BeaconingManager.init`, and an exception from it already makes the live load fail. The blank check applies only to the server's reply. A blank asset would be a packaging mistake, and `loadLocalConfig` keeps handing it over as before.

The nullable result of `getJsonFromAssets` needs a little care. With null, `loadLocalConfig` skips the `let` block and returns normally without initializing anything. For that reason `loadConfig` does not simply return true after the call but checks that `configSource` is `LOCAL`. Another case is a repeated call: when the live load fails the second time, the asset replaces a live configuration that was loaded earlier. That equals what a caller gets from running the two functions in sequence, so I state it in the KDoc instead of adding a rule about which one wins.

The signatures of `loadLiveConfig` and `loadLocalConfig` do not change, and the wait is still limited to 5000 ms. `loadConfig` therefore blocks its caller for the same wait plus the time needed to read the asset, and its KDoc says so. The one visible difference for existing callers is the false result for a blank 2xx reply. Three comments would become wrong with that rule: the one on what the callable returns, the one that calls 204 a success, and the one that lists the causes of a null result. I correct all of them, and the header comment gains a sentence about the new call.

Tests should pin down the outcome for each combination. A good live reply gives true and `LIVE`, and the asset is never opened. A 503 or a blank 200 with a valid asset gives true and `LOCAL`, with `config` equal to the asset text. A failed request together with a missing asset gives false and no exception. One more case should make `init` throw on the live text and accept the asset, and expect `LOCAL`. If `init` throws on both texts, the result should be false and `configSource` null.

@@ -3,7 +3,8 @@
  * text in config and passes it to BeaconingManager.init. loadLiveConfig runs the request on a new
  * single-thread executor and blocks its caller for at most 5000 ms. Every failure there is tracked
  * through LoggingUtils and reported as a false return. loadLocalConfig reads the asset through
- * getJsonFromAssets and rethrows any failure after tracking it.
+ * getJsonFromAssets and rethrows any failure after tracking it. loadConfig tries the first and falls
+ * back to the second, and configSource tells which of them supplied the active configuration.
  */
 package com.intuit.beyond.library.common.analytics
 
@@ -30,6 +31,24 @@
      */
     var config: String? = null
 
+    /**
+     * Origin of a configuration text.
+     */
+    enum class ConfigSource {
+        /** The text was fetched over HTTP by loadLiveConfig. */
+        LIVE,
+
+        /** The text was read from the app assets by loadLocalConfig. */
+        LOCAL
+    }
+
+    /**
+     * Tells where the active configuration came from. It is null until a load succeeds, and also
+     * after BeaconingManager.init has thrown on the text now held in config.
+     */
+    var configSource: ConfigSource? = null
+        private set
+
     @JvmStatic
     @SuppressWarnings("TooGenericExceptionCaught")
     fun loadLiveConfig(context: Context, configUrl: String): Boolean {
@@ -38,7 +57,7 @@
         // throwing.
         return try {
             // A new executor is created on each call; the callable returns the response body for a
-            // 2xx status and null in every other case.
+            // 2xx status with a non-blank body and null in every other case.
             Executors.newSingleThreadExecutor().submit(Callable<String?> {
                 var result: String? = null
                 var urlConnection: HttpURLConnection? = null
@@ -59,11 +78,12 @@
                 }
 
                 urlConnection?.let {
-                    // Any 2xx is success, for example 200 or 204; a null statusCode is never in
-                    // the range.
+                    // Any 2xx takes the first branch; a null statusCode is never in the range. A
+                    // blank body, for example with 204, holds no configuration and is treated as a
+                    // failed load.
                     if (statusCode in 200..299) {
                         val reader = BufferedReader(InputStreamReader(InstrumentationCallbacks.getInputStream(it)))
-                        result = reader.readText()
+                        result = reader.readText().takeIf { text -> text.isNotBlank() }
                     } else {
                         val reader = BufferedReader(InputStreamReader(InstrumentationCallbacks.getErrorStream(it)))
                         val error = reader.readText()
@@ -72,12 +92,11 @@
                 }
                 result
             })[5000L, TimeUnit.MILLISECONDS]?.let {
-                config = it
-                BeaconingManager.init(it, context)
+                initBeaconing(context, it, ConfigSource.LIVE)
                 true
             } ?: run {
-                // A null result, from a non-2xx status or a missing connection, is turned into an
-                // exception so both failure paths share the catch below.
+                // A null result, from a non-2xx status, a blank body or a missing connection, is
+                // turned into an exception so both failure paths share the catch below.
                 throw Exception("Failed to load Beacon Config from server")
             }
         } catch (ex: Exception) {
@@ -94,14 +113,48 @@
     fun loadLocalConfig(context: Context, fileName: String) {
         try {
             getJsonFromAssets(context, fileName)?.let { jsonString ->
-                config = jsonString
-                BeaconingManager.init(jsonString, context)
+                initBeaconing(context, jsonString, ConfigSource.LOCAL)
             }
         } catch (ex: Exception) {
             LoggingUtils.trackError(context, "beacon_parser_initialization_error", "Error initializing BeaconingManager for Purchase flow, from local beacon config file: $ex")
             // Unlike loadLiveConfig, the failure is rethrown, so callers must handle it.
             throw ex
         }
+    }
+
+    /**
+     * Loads the live configuration and, if that fails, the one bundled in the app assets. Like
+     * loadLiveConfig it blocks the caller while the request runs. The fallback replaces any
+     * configuration loaded earlier, including a live one.
+     *
+     * @return true if one of the two was loaded, in which case configSource tells which, and false
+     * if both failed
+     */
+    @JvmStatic
+    @SuppressWarnings("TooGenericExceptionCaught")
+    fun loadConfig(context: Context, configUrl: String, fallbackFileName: String): Boolean {
+        if (loadLiveConfig(context, configUrl)) {
+            return true
+        }
+        return try {
+            loadLocalConfig(context, fallbackFileName)
+            // loadLocalConfig returns normally without initializing anything if there is no text.
+            configSource == ConfigSource.LOCAL
+        } catch (ex: Exception) {
+            // loadLocalConfig has already tracked the failure, so only the outcome is reported.
+            false
+        }
+    }
+
+    /**
+     * Stores the text and initializes the beaconing manager with it. The source is recorded only
+     * after BeaconingManager.init has accepted the text.
+     */
+    private fun initBeaconing(context: Context, text: String, source: ConfigSource) {
+        config = text
+        configSource = null
+        BeaconingManager.init(text, context)
+        configSource = source
     }
 
     @Throws(java.io.IOException::class)
